In a chaining mode such as CBC, data encrypted with only a key cannot be decrypted later. The cipher makes up an initVector that never reaches the caller, and decryption without one fails. The only working path today is for every caller to create, store and pass back its own initVector, which the password code and other callers do not do. EncryptionUtil should offer a matching encrypt/decrypt pair that carries the initVector inside the encrypted bytes, so a round trip needs only the key in any mode. ECB results and all existing methods must stay exactly as they are.

The instance side of EncryptionUtil has three ways to encrypt data with a symmetric key: with raw key bytes, with a Key, and with a Key plus an initVector. The same three exist for decryption. When the three-argument constructor picks a chaining mode, say "DESede" with "CBC", the transformation becomes "DESede/CBC/PKCS5Padding". From then on only the initVector overloads can complete a round trip.

Take encryptData(data, key) in that mode. It calls cipher.init(Cipher.ENCRYPT_MODE, key) with no parameters. The provider fills in a random IV, encrypts, and the method returns only the ciphertext. The comment above it already says the IV "is not returned to the caller". decryptData(data, key) then calls init in DECRYPT_MODE with no parameters, which a CBC cipher rejects. So the ciphertext from the convenient overload is useless. The initVector overloads do work, but each caller must generate an IV of the right length, keep it next to the ciphertext, and hand it back later. That is a storage format every caller would have to reinvent.

What I want is a pair of methods that produces self-contained output. On encryption the method generates an initVector, encrypts with it, and returns the initVector followed by the ciphertext. On decryption it splits that prefix off again. I will name them encryptDataWithIV and decryptDataWithIV, each with a Key overload and a byte[]-key overload, mirroring the shape of the existing encryptData and decryptData.

One alternative is to change encryptData(data, key) itself to prepend the IV in non-ECB modes. That would change what an existing public method returns. Any caller storing today's output, or decrypting it through decryptData with an explicit IV, would break. Another alternative is a getter exposing cipher.getIV() after the last call. That depends on the shared cipher not being re-initialised in between, which the field comment warns about, and it still leaves the caller to store two values. New methods with an explicit packed format avoid both problems.

For the IV I do not rely on whatever the provider invents during init. Some providers may leave getIV() null, and then the packed format would quietly lose its prefix. Instead a small private helper, generateInitVector, asks the cipher for its block size, fills that many bytes from a new SecureRandom, and returns them. Then encryptDataWithIV passes them to the existing encryptData(data, key, initVector). That overload already initialises with an IvParameterSpec, logs the algorithm and mode on failure, and wraps the error in a GException, so I get that handling for free. The helper needs java.security.SecureRandom imported, next to the other java.security imports.

getBlockSize() does not need an initialised cipher, so calling it before init is fine. If it returns zero or less, there is no sensible IV length. The helper then throws a GException naming encryptionAlgo, using the message-only constructor the no-algo constructor already uses. In practice this cannot happen in ECB, because the ECB branch never reaches the helper. An RSA cipher is always built in ECB by the two-argument constructors.

ECB is the important edge case. encryptionMode stays "ECB" unless the three-argument constructor changes it, and then the existing initVector overloads ignore their IV. For the new pair I keep that rule exactly: in ECB, encryptDataWithIV returns whatever encryptData(data, key) returns, with no prefix, and decryptDataWithIV simply delegates to decryptData(data, key). Code built with the two-argument constructor, such as the 3DES password helpers, can therefore switch to the new methods and get byte-identical output.

decryptDataWithIV in a chaining mode reads the block size from the cipher. The data must be at least that long, otherwise there is not even a complete initVector. I check that, along with null input and a non-positive block size, before entering the try block. That way the GException with its own message is not wrapped a second time by the catch. The first block-size bytes are copied into a new array with System.arraycopy; no java.util import is needed. The cipher is initialised with an IvParameterSpec built from those bytes. doFinal(data, ivLength, data.length - ivLength) then decrypts the rest without copying it again. A failure logs the algorithm and mode, as decryptData(data, key, initVector) does, and throws a GException with the same "Error in decrypting data" text.

When enableEncryption is false, both new methods return their input unchanged, just like every other instance method. The byte[]-key overloads build a SecretKeySpec from the first segment of encryptionAlgo, delegate to the Key overload, and wrap any failure once more with the same messages as the existing byte[]-key methods. Callers get the same error behaviour whichever pair they use.

Here is an example. With "DESede" in "CBC" and a 10-byte plaintext, PKCS5 padding brings the ciphertext to 16 bytes. Today encryptData(data, key) returns those 16 bytes, and decryptData(those, key) throws a GException because init in DECRYPT_MODE lacks parameters. With the new pair, encryptDataWithIV returns 8 + 16 = 24 bytes: an 8-byte initVector, since DESede's block is 8 bytes, followed by the 16 cipher bytes. decryptDataWithIV on those 24 bytes returns the original 10. With "AES" in "CBC" and a 16-byte plaintext, padding gives 32 cipher bytes and the packed result is 48 bytes. Fed to decryptDataWithIV, a 15-byte array fails up front with the short-input message, and a 16-byte array yields an empty plaintext whatever the key.

Several comments need to change so they stay true. The class comment gets a sentence about the packed pair. The encryptionMode comment now says ECB also means the packed methods write and read no prefix. The encryptData(data, key) comment points to the packed method as the way to keep its output decryptable. The decryptData(data, key) comment names the packed decryption as an alternative to the initVector overload. Nothing existing changes behaviour: no constructor, transformation string, exception text or return value is touched. The static JCE helpers stay fixed on ECB and are not part of this.

The shared cipher is still re-initialised by every call, so the new methods have the same single-threaded expectations as the rest of the instance. Two calls to encryptDataWithIV with the same data and key give different outputs, because the initVector is fresh each time. Both still decrypt to the same plaintext.

A test should pin down several things. In CBC with DESede and with AES, encryptDataWithIV followed by decryptDataWithIV returns the original bytes, through both the Key and byte[]-key overloads. The packed length equals block size plus the ciphertext length. The first block of the output, passed as initVector to decryptData(rest, key, initVector), also recovers the plaintext, which pins the layout. Two encryptions of the same input differ. In ECB the output equals encryptData(data, key). A too-short input to decryptDataWithIV raises a GException.

@@ -5,7 +5,8 @@
  * and obtains the Cipher, falling back to the default providers when the given provider lacks it.
  * Each instance method then re-initializes that same Cipher with its own key and mode before
  * doFinal, so the Cipher's state is whatever the latest call set. All failures surface as
- * GException.
+ * GException. In a chaining mode, encryptDataWithIV and decryptDataWithIV carry a fresh
+ * initVector in front of the ciphertext, so a round trip needs nothing but the key.
  */
 package com.pelvovex.dems.common.security.util;
 
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -51,7 +53,8 @@
 	private String encryptionAlgo =  "RSA/ECB/PKCS1Padding";
 	/**
 	 * Only the three-argument constructor changes this; while it is "ECB", the initVector-taking
-	 * methods ignore their initVector.
+	 * methods ignore their initVector, and encryptDataWithIV and decryptDataWithIV neither write
+	 * nor read an initVector prefix.
 	 */
 	private String encryptionMode = "ECB";
 
@@ -250,7 +253,8 @@
 	
 	/**
 	 * init is called with no parameters, so in a mode that needs an IV the provider may generate
-	 * one, and it is not returned to the caller.
+	 * one, and it is not returned to the caller. Output that must be decrypted later in such a
+	 * mode should come from encryptDataWithIV, which carries the initVector in its result.
 	 */
 	public byte[] encryptData(byte[] data, Key key) throws GException
 	{
@@ -302,6 +306,71 @@
 	}
 	
 	/**
+	 * Key bytes are turned into a SecretKeySpec as in the byte[]-key encryptData, then the Key
+	 * overload of encryptDataWithIV does the work; its GException is wrapped once more here.
+	 */
+	public byte[] encryptDataWithIV(byte[] data, byte[] keyBytes) throws GException
+	{
+		byte[] packedData = null;
+		if(enableEncryption)
+		{
+			try
+			{
+				Key key = new SecretKeySpec(keyBytes,encryptionAlgo.split("/")[0]);
+				packedData = encryptDataWithIV(data,key);
+			}
+			catch (Exception e)
+			{
+				throw new GException(e, "Error in encrypting data.");
+			}
+		}
+		else
+			packedData = data;
+		
+		return packedData;
+	}
+	
+	/**
+	 * Encrypts with a fresh random initVector of the cipher's block size and returns that
+	 * initVector followed by the ciphertext, so decryptDataWithIV needs only the key. In ECB no
+	 * initVector is used and the result equals that of encryptData(data, key).
+	 */
+	public byte[] encryptDataWithIV(byte[] data, Key key) throws GException
+	{
+		byte[] packedData = null;
+		if(enableEncryption)
+		{
+			if (encryptionMode.equals("ECB"))
+				packedData = encryptData(data, key);
+			else
+			{
+				byte[] initVector = generateInitVector();
+				byte[] encryptedData = encryptData(data, key, initVector);
+				packedData = new byte[initVector.length + encryptedData.length];
+				System.arraycopy(initVector, 0, packedData, 0, initVector.length);
+				System.arraycopy(encryptedData, 0, packedData, initVector.length, encryptedData.length);
+			}
+		}
+		else
+			packedData = data;
+		
+		return packedData;
+	}
+	
+	/**
+	 * Returns random bytes as long as the cipher's block size, for use as an initVector.
+	 */
+	private byte[] generateInitVector() throws GException
+	{
+		int blockSize = cipher.getBlockSize();
+		if (blockSize <= 0)
+			throw new GException("Cipher " + encryptionAlgo + " has no block size for an initVector");
+		byte[] initVector = new byte[blockSize];
+		new SecureRandom().nextBytes(initVector);
+		return initVector;
+	}
+	
+	/**
 	 * Mirror of the byte[]-key encryptData: the key algorithm again comes from the first segment
 	 * of encryptionAlgo.
 	 */
@@ -328,7 +397,7 @@
 	
 	/**
 	 * Without parameters, init in DECRYPT_MODE fails for modes that need an IV, so callers using
-	 * such modes need the initVector overload.
+	 * such modes need the initVector overload or decryptDataWithIV.
 	 */
 	public byte[] decryptData(byte[] data, Key key) throws GException 
 	{
@@ -378,6 +447,67 @@
 		return decryptedData;
 	}
 	
+	
+	/**
+	 * Mirror of the byte[]-key encryptDataWithIV: the key algorithm comes from the first segment
+	 * of encryptionAlgo.
+	 */
+	public byte[] decryptDataWithIV(byte[] data, byte[] keyBytes) throws GException 
+	{
+		byte[] decryptedData = null;
+		if(enableEncryption)
+		{
+			try
+			{
+				Key key = new SecretKeySpec(keyBytes,encryptionAlgo.split("/")[0]);
+				decryptedData = decryptDataWithIV(data,key);
+			}
+			catch (Exception e)
+			{
+				throw new GException(e, "Error in decrypting data");
+			}
+		}
+		else
+			decryptedData = data;
+		
+		return decryptedData;
+	}
+	
+	/**
+	 * Inverse of encryptDataWithIV: the first block-size bytes of data are the initVector and the
+	 * rest is the ciphertext. In ECB the whole of data is decrypted as by decryptData(data, key).
+	 */
+	public byte[] decryptDataWithIV(byte[] data, Key key) throws GException 
+	{
+		byte[] decryptedData = null;
+		if(enableEncryption)
+		{
+			if (encryptionMode.equals("ECB"))
+				decryptedData = decryptData(data, key);
+			else
+			{
+				int ivLength = cipher.getBlockSize();
+				if (data == null || ivLength <= 0 || data.length < ivLength)
+					throw new GException("Error in decrypting data: input is shorter than the initVector");
+				byte[] initVector = new byte[ivLength];
+				System.arraycopy(data, 0, initVector, 0, ivLength);
+				try
+				{
+					cipher.init(Cipher.DECRYPT_MODE,key, new IvParameterSpec(initVector));
+					decryptedData = cipher.doFinal(data, ivLength, data.length - ivLength);
+				}
+				catch (Exception e)
+				{
+					log.error("Failed to decrypt with algorithm: " + encryptionAlgo + "  and mode: " + encryptionMode );
+					throw new GException(e, "Error in decrypting data");
+				}
+			}
+		}
+		else
+			decryptedData = data;
+		
+		return decryptedData;
+	}
 	
 	 /**
      * Decrypt the start node in an XML with the given symmetric key
